Lam followed by alef only becomes the lam-alef ligature when the two letters are directly adjacent. With a vowel mark between them, as in a vocalised "لَا", the lam and alef are shaped as separate joined letters instead of the mandatory ligature. Marked text should ligate too.

In `ligaturize`, the neighbour search already skips transparent marks: `n` is the next non-mark letter after position `i`. The lam-alef test does not use it, though. It looks only at `src[i + 1]`. So whenever a mark such as fatha (U+064E) or shadda sits between the lam and the alef, `lamAlef` returns 0 and the lam falls through to ordinary shaping. Vocalised Arabic text routinely puts a mark on the lam. Lam-alef is a mandatory ligature, so a separate initial lam followed by a final alef is wrong output, not just a style choice.

The fix is to test `src[n]` instead of `src[i + 1]`. When the font has the ligature, I emit it, copy the skipped marks from `i + 1` up to `n` after it, and move `i` to `n` so the alef is consumed. I prefer reusing `n` over adding a second scan, because `n` is exactly "the next character past any marks", which is what the alef check needs. Putting the marks after the ligature keeps them in the text rather than dropping them. The fallback when the font lacks the ligature is unchanged: the lam is then shaped normally from `pt` and `nt`, as today.

Edge cases: with no marks between the letters, `n == i + 1`, the copy loop does nothing and `i = n` matches the old `i++`, so unmarked text shapes as before. Marks after the alef are still copied by the main loop as TRANSPARENT characters. For the letter after the alef, `p` skips those marks back to the alef, which is RIGHT and so does not join onward. The output index never overtakes the input index, so writing into `ca` stays safe. The class comment says lam followed by alef, so I extend it to mention intervening marks. A test should pin down lam, fatha, alef in both isolated and joined contexts, and unmarked lam-alef as a regression check.

Example, in a font that has all these forms: U+0644 U+064E U+0627 in isolation. Today it gives U+FEDF U+064E U+FE8E with length 3. With the change it gives U+FEFB U+064E with length 2. After a beh (U+0628, DUAL), the ligature becomes U+FEFC.

@@ -5,8 +5,9 @@
 /**
  * Shapes Arabic text: each letter is replaced by its isolated, final, initial or
  * medial presentation form, as its neighbours join to it, and lam followed by alef
- * by the lam-alef ligature. A form is used only where the font has it. The text
- * stays in logical order.
+ * (with or without marks between them) by the lam-alef ligature, the marks following
+ * the ligature. A form is used only where the font has it. The text stays in
+ * logical order.
  */
 final class ArabicLigaturizer {
 
@@ -80,11 +81,14 @@
             int nt = n < len ? joining(src[n]) : NONE;
             boolean joinsBefore = pt == DUAL || pt == CAUSING;
 
-            if (c == 0x0644 && i + 1 < len && lamAlef(src[i + 1]) != 0) {
-                char lig = (char)(lamAlef(src[i + 1]) + (joinsBefore ? 1 : 0));
+            // lam and alef ligate even with marks between them; the marks follow the ligature
+            if (c == 0x0644 && n < len && lamAlef(src[n]) != 0) {
+                char lig = (char)(lamAlef(src[n]) + (joinsBefore ? 1 : 0));
                 if (font.isDefined(lig)) {
                     ca[out++] = lig;
-                    i++;
+                    for (int m = i + 1; m < n; m++)
+                        ca[out++] = src[m];
+                    i = n;
                     continue;
                 }
             }
